When a text field is flagged as being in error and the user starts correcting it, the error flag stays raised, because updating the text does nothing to it. Every screen that wants the error to go away as the user types has to watch the text and lower the flag itself. Let a screen ask the field to drop its error state once the user really changes the content. This must be opt-in, and text set by the screen, or the same text reported back by the view, must leave the error alone.

The field keeps its text and its error flag in two independent subjects, and nothing connects them. updateText, the way in from the MetaTextField interface, normalises its argument and hands it to setText, and setText pushes to the text subject only. The error flag moves only when somebody calls setIsInError. So once a field is marked wrong, it stays marked however much the user types, until the model code explicitly says otherwise.

That is awkward because the natural moment to drop the mark is exactly the one this class already witnesses. The user corrects a rejected value, the view calls updateText, and the field knows both that the content moved and that it is in error. Without help here, each screen has to subscribe to text(), work out which emissions are real corrections, and call setIsInError(false). That is the same small piece of wiring in every form.

I want this to be a choice per field, off by default. The login steps and the credentials validation step already raise the flag on their fields, and they probably have their own idea of when it comes down. If I changed what updateText does for everybody, an error could vanish earlier than those screens expect. A chained setter, setClearErrorOnEdit, fits the way the other properties are configured and leaves existing fields alone.

The clearing belongs in updateText and not in setText. setText is what model code calls, and a model that writes a value is not a user correcting a mistake. The password step of the login shows why: it calls setIsInError(true).setText(""), raising the error and wiping the field in a single chain. If setText lowered the flag, that chain would cancel its own error before anybody saw it.

The same chain reveals a subtler trap. When the text subject emits the empty string, a view will probably put it in its native widget, and many widgets report any content change, including one made by the program. That comes back as updateText(""). If updateText cleared the error unconditionally, the echo would undo the error right after it was raised. So the field has to tell an edit from an echo, and the simplest reliable test is whether the reported text differs from what the field already holds.

To make that comparison I need the present text as a plain value. The subject is used in this class only to push values and to be handed out as an observable, and I would rather not subscribe to my own subject or rely on a reading method that this class does not use today. A small currentText field, seeded with the empty string like the subject and written only in setText, does the job, since setText is the one place that writes to the text subject.

The order inside setText matters. currentText has to be assigned before the subject is notified, because an observer may react synchronously and call updateText while the notification is still running. With the assignment first, an echo arriving in the middle of the notification is compared with the new value and is recognised. With the assignment afterwards, it would be compared with the old value and mistaken for a user edit, which is precisely the failure I am trying to avoid.

The order inside updateText matters as well. I lower the flag first and push the text second. A screen may validate on every text emission and call setIsInError(true) when the new content is also wrong. If the clearing came after setText, it would wipe out that fresh verdict. Clearing first means that any judgement made about the new text is the last word. The price is that an observer of the error flag hears about the change just before the text moves, which seems harmless.

Take a password field holding "abc", with the chain from the login step applied and then a view that echoes. Today the flag becomes true, the text becomes "", updateText("") changes nothing, and when the user types "x" the text becomes "x" while the flag is still true. With the option on, the echo compares "" with "" and leaves the flag true, then "x" differs from "", so the flag goes to false and the text to "x". With the option off, the outcome is the same as today.

A second case is a username that is rejected but kept on screen: the text is "bob" and the flag is true. If the view reports "bob" again, perhaps because focus moved, nothing changes under either behaviour. If the user extends it to "bobby", the present lines end with "bobby" and true, and the new ones end with "bobby" and false. Typing back to "bob" afterwards does not bring the error back, which is right, since only the screen can decide that a value is wrong.

A null from the view goes through defaultString before anything else, as it does now. I keep the normalised value in a local and use it for both the comparison and the call to setText, so a null reported on an empty field should count as unchanged and not as an edit. That rests on defaultString turning null into the empty string, which its name and its use here imply but which is still worth confirming in a test.

Turning the option on has no immediate effect. A field already in error stays so until the next real edit, and turning it off only stops later clearing. I lower the flag through setIsInError(false), so it takes the same notifyEventIfChanged route as every other write, and a field that is not in error should produce no extra emission when the user types.

Views and model code may well run on different threads, so I make both new fields volatile to let a value written on one side be seen on the other. That does not make compare-then-write atomic. If the model replaces the text at the very instant the user types, either order may win, but the two writes to the text subject already race in the same way today, and a lock held while notifying observers would be a worse risk.

Tests should pin down the default first: in error, updateText with new text, still in error. With the option on, new text lowers the flag, the same text does not, and setText never does. I would add the chain setIsInError(true).setText("") with an observer on text() that calls updateText synchronously, expecting the error to survive, and an observer that raises the error again for the new text, expecting true at the end. The class comment and the notes on setText and updateText also have to mention the new rule.

@@ -3,8 +3,10 @@
  * flag and input type), each seeded with a default of "", false or TEXT. The setters push values
  * into those subjects and return this for chaining. The getters hand out the same subjects typed
  * as read-only observables, so UI code subscribes to the getters while model code drives the
- * setters. updateText is the interface-side entry point and funnels into setText. View identity,
- * automation id, accessible description and visibility come from the superclass.
+ * setters. updateText is the interface-side entry point and funnels into setText; when
+ * setClearErrorOnEdit is enabled it also lowers the error flag if the incoming text differs from
+ * the text currently held. View identity, automation id, accessible description and visibility
+ * come from the superclass.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -23,6 +25,13 @@
     private final SCRATCHBehaviorSubject<Boolean> isPassword = SCRATCHObservables.behaviorSubject(false);
     private final SCRATCHBehaviorSubject<Boolean> isInError = SCRATCHObservables.behaviorSubject(false);
     private final SCRATCHBehaviorSubject<MetaTextField.InputType> inputType = SCRATCHObservables.behaviorSubject(MetaTextField.InputType.TEXT);
+
+    // Plain copy of the last value given to the text subject, so that updateText can tell a real
+    // edit from a view reporting back the text it was just handed. Written only by setText.
+    private volatile String currentText = "";
+
+    // Off by default: the error flag then moves only when setIsInError is called.
+    private volatile boolean clearErrorOnEdit = false;
 
     public MetaTextFieldImpl(String viewId)
     {
@@ -61,16 +70,34 @@
     {
         // The input goes through defaultString before reaching the subject, the same normalization
         // setPrompt applies.
-        this.text.notifyEventIfChanged(SCRATCHStringUtils.defaultString(text));
+        String newText = SCRATCHStringUtils.defaultString(text);
+
+        // Stored before notifying: an observer may call updateText with this very text while the
+        // notification is still running, and that must not be taken for an edit.
+        currentText = newText;
+        this.text.notifyEventIfChanged(newText);
         return this;
     }
 
+    /**
+     * Receives the text reported by the view. When setClearErrorOnEdit is enabled, a text that
+     * differs from the current one also takes the field out of its error state.
+     */
     @Override
     public void updateText(String updatedText)
     {
+        String editedText = SCRATCHStringUtils.defaultString(updatedText);
+
+        // The flag is lowered before the text is pushed, so that an observer validating the new
+        // text can raise the error again and have the last word.
+        if (clearErrorOnEdit && !editedText.equals(currentText))
+        {
+            setIsInError(false);
+        }
+
         // Called through the MetaTextField interface; delegating to setText keeps a single write
         // path into the text subject.
-        setText(SCRATCHStringUtils.defaultString(updatedText));
+        setText(editedText);
     }
 
     public MetaTextFieldImpl setPrompt(String prompt)
@@ -85,12 +112,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether the error state goes away by itself once the user changes the text.
+     * Disabled by default.
+     *
+     * Only a changed text received through updateText counts as an edit. Text written with setText
+     * leaves the error state alone, so setIsInError(true).setText("") still ends in error, even if
+     * the view reports the empty text back.
+     *
+     * Changing this option does not touch the current error state; it applies from the next edit.
+     */
+    public MetaTextFieldImpl setClearErrorOnEdit(boolean clearErrorOnEdit)
+    {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        return this;
+    }
+
     public MetaTextFieldImpl setInputType(MetaTextField.InputType inputType)
     {
         this.inputType.notifyEventIfChanged(inputType);
         return this;
     }
 
+    /**
+     * Raises or lowers the error flag. A raised flag stays up until this is called with false or,
+     * when setClearErrorOnEdit is enabled, until the user changes the text.
+     */
     public MetaTextFieldImpl setIsInError(boolean isInError)
     {
         this.isInError.notifyEventIfChanged(isInError);
@@ -103,6 +150,10 @@
         return inputType;
     }
 
+    /**
+     * With setClearErrorOnEdit enabled, the change to false caused by an edit is emitted before
+     * text() emits the edited text.
+     */
     @Override
     public SCRATCHObservable<Boolean> isInError()
     {
